Every incoming chat info message pays for work it does not need. All header fields, including the sender, are decoded before messages with the wrong ctype or chat type are dropped, and each accepted chat action sets up JSON serialization from scratch. Make this path cheaper, because it runs per incoming message. Which messages are handled, and what is stored for them, must stay the same.

Today process decodes everything first and decides afterwards. It unescapes the module, converts ctype, turns chid into a string, runs ChatDbQueries.parseChatType, converts the visitor id and unescapes the sender. Only then does it test `ctype != 4|| chatType == 3` and possibly return. The MtypeDispatcher maps MtypeKey.CHAT_INFO to one ChatInfoProcessor, so every message of that type comes through here, and whatever is decoded for an ignored message is wasted. The sender is wasted more often still, since it is needed only when the module is MEDIA.

The second cost is in the mode handling. When ChatDbQueries.isChatAction accepts the mode, the payload is serialized with `Gson().toJson(msgObj)`. A new Gson builds its list of type adapter factories and starts with an empty adapter cache, so each stored message resolves the map and value adapters again and then throws them away. Gson is documented as thread-safe, and a default instance carries no state that affects its output, so one instance in the companion object is enough. Switching to another serializer could also avoid the construction, but it might change the stored text, which existing readers probably depend on.

For the header, I split the guard and order the checks by what they need. ctype needs one lookup and one conversion, so it goes first. The chat type needs chid, so it comes second. The module and vuid follow once the message is known to be wanted. vuid stays ahead of the dispatch, because it is a single number conversion and other branches probably read it. The sender moves into the MEDIA branch, but above the try. Inside the try, a failure while unescaping it would be caught there instead of propagating as it does now. msg moves along with it and must also be declared before the try, because the catch block records it.

Take a message with ctype 5, module MEDIA and a sender. Under the present lines all six values are computed, parseChatType included, and then process returns. Under the new lines only ctype is converted before the return. With ctype 4 and a chid that parses to chat type 3, the module, visitor id and sender are no longer touched. For an accepted mode, a payload holding only the key mode with the value "m" serializes to {"mode":"m"} both before and after; only the setup work disappears.

There is one subtle difference: if decoding a field of an ignored message were to throw, that exception no longer occurs, because the field is never read. I also still have to check that parseChatType has no side effect that anyone relies on for messages with another ctype; its name suggests a pure parse. A missing chid must still become the string "null", so that conversion stays as it is. Tests should pin down that ctype 5 and chat type 3 store and broadcast nothing, that a MEDIA message still passes its unescaped sender as the source, or an empty string when the key is absent, and that two accepted mode messages in a row store the same JSON as a fresh Gson would produce.

@@ -43,20 +43,24 @@
 class ChatInfoProcessor : MtypeProcessor {
 
     override fun process(message: Hashtable<*, *>) {
-        val module    = AppUtils.toUnescapedString(message.get("module"))
+        // Ignored messages are dropped as early as possible, before the remaining fields are
+        // decoded.
         val ctype     = AppUtils.toIntOrZero(message.get("ctype"))
+        if (ctype != 4) { return }
+
         // A missing chid turns into the string "null" rather than an empty string, so the later
         // isNotEmpty checks still pass.
         val pexChatId = message.get("chid").toString()
         val chatType  = ChatDbQueries.parseChatType(pexChatId)
+        if (chatType == 3) { return }
+
+        val module    = AppUtils.toUnescapedString(message.get("module"))
         val vuid      = AppUtils.toLongOrZero(message.get(VISITOR_ID))
-        // Only the MEDIA branch uses the sender, as the stored message's source.
-        val src       = if (message.containsKey("sender")) AppUtils.toUnescapedString(message.get("sender")) else ""
-        var msg = ""
-
-        if (ctype != 4|| chatType == 3) { return }
 
         if (module.equals("MEDIA", true)) {
+            // Only this branch uses the sender, as the stored message's source.
+            val src = if (message.containsKey("sender")) AppUtils.toUnescapedString(message.get("sender")) else ""
+            var msg = ""
             try {
                 msg = AppUtils.toUnescapedString(message.get(MESSAGE))
                 // In the MEDIA branch the payload is a serialized string, so a bad string or a
@@ -180,7 +184,7 @@
                 val mode = msgObj.get("mode") as String
                 if (ChatDbQueries.isChatAction(mode)) {
                     MessagesUtil.insertMessageObject(
-                        Gson().toJson(msgObj), pexChatId, "", "", mst,
+                        GSON.toJson(msgObj), pexChatId, "", "", mst,
                         MessageType.Info, "", null, null, message.get("msguid") as? String,
                         null, null, null, null, null
                     )
@@ -280,9 +284,12 @@
 
     /**
      * These are the keys shared by every branch for the payload, the visitor id and the message
-     * time.
+     * time, and the serializer for stored chat actions.
      */
     companion object {
+        // Gson is thread-safe and keeps its type adapters, so one instance serves all messages.
+        private val GSON = Gson()
+
         private const val MESSAGE = "msg"
         private const val VISITOR_ID = "visitorid"
         private const val TIME = "time"
